The change-password tests leave real gaps. When a local check fails, the tests never confirm that the user stays on the change-password screen. A rejected change is never shown to leave the old password working. The length rule is only probed from below, with a 5-character password. Nothing shows that passwords of exactly 6 and exactly 10 characters are accepted, or that 11 are refused.

The tests should cover all of this: the screen after every rejection, the old password still logging in after rejected attempts, and both edges of the 6~10 range.

The test class drives the change-password screen through two helpers. `open` logs in and swaps the frame to `Fragment_PwdModify`. `send` fills `edtOld`, `edtNew` and `edtNew2` and clicks `btnOK`.

The first test changes 123456 to abc1234. It waits for the 修改密碼成功 toast and checks that `Fragment_Main` is in the frame. Then it goes to the login screen, sees 密碼錯誤 for the old password, and waits for a new `SESSION` map after logging in with the new one.

The second test walks six local-check cases, each asserting its own toast. It then sends a wrong old password and waits for 舊密碼錯誤. Finally it feeds a message-less exception into `onResponse` and checks that the screen stays.

Three weaknesses stand out. First, the loop only asks whether the toast appeared. A regression that toasts the message and then navigates away anyway, or that also fires the server call, would pass. The same holds for the 舊密碼錯誤 case, where only the toast is awaited.

Second, nothing shows that the rejected attempts left the stored password alone. The test sends several requests with new passwords. If any of them were applied despite the toast, the user would be locked out, and no assertion would notice.

Third, the length rule is tested only at "abc12", which is 5 characters. The message 密碼長度6~10碼 names an inclusive range. Neither an off-by-one at the top nor a wrong bound at the bottom is caught. Six and ten are never shown to pass, and eleven is never shown to fail.

I want to fix all three in a way that reuses what the file already does, rather than building a parallel harness. The tail of the first test is exactly the check I need: go to login, expect the wrong password to give 密碼錯誤, then wait for a fresh session with the right one. I move that tail into a helper taking the wrong and the right password. Both the existing success test and the new checks can call it.

I also add a `ShadowToast.reset()` before the wrong login in that helper. It stops a 密碼錯誤 seen earlier in the same test from satisfying the wait. That only makes the first test stricter. I also pull the repeated `findFragmentById(R.id.frameLayout).getClass()` expression into a small helper, since I now need it in several more spots.

For the first weakness, each loop case gets an `assertEquals(c[3], Fragment_PwdModify.class, shown(activity))` next to its toast assertion. The message keeps the failing case identifiable. The wrong-old-password case gets the same check after its await.

For the second weakness, the checks test ends with `loginAgain(activity, "abc1234", "123456")`. abc1234 is the new password the cases tried most often, so it must be refused. 123456 must still open a new session. This covers the local rejections, the server rejection and the `onResponse` failure at once.

For the length bounds, I add an 11-character case, "abc12345678", to the table with the expected 密碼長度6~10碼. It sits at the same step as the 5-character case: all three fields filled, the two new ones equal, only the length wrong. I reword the table comment so it stays true, since the "one more field or one more fault" wording no longer describes every row.

For acceptance at the edges, a new test changes 123456 to "abc123" (6 characters). It then reopens `Fragment_PwdModify` on the same activity and changes "abc123" to "abc1234567" (10 characters). After each change it expects 修改密碼成功 and `Fragment_Main`. Finally it expects "abc123" to be refused and "abc1234567" to log in.

Chaining the changes means the 6-character password also has to work as the old password in the second request. That is a real login-side check, not only the local length gate. `ShadowToast.reset()` runs before each change so the first success toast cannot answer the second wait.

As an example, sending ("123456", "abc12345678", "abc12345678") today exercises nothing, because no such case exists. Under the new table it must produce 密碼長度6~10碼 and leave `Fragment_PwdModify` in the frame. A 10-character change, ("abc123", "abc1234567", "abc1234567"), must reach `Fragment_Main`. That is the result an inclusive upper bound requires.

One assumption needs care. The new tests rely on each test starting from the account with password 123456. The existing pair already depends on that: one test changes the password to abc1234 and the other still uses 123456 as the correct old password. So the session fixture probably resets between tests. The helper also keeps the login id "A123456789" exactly as the first test used it.

No existing assertion is dropped or weakened. The first test's final checks stay the same, only routed through the helpers.

@@ -41,6 +41,23 @@
         AppSession.pass(10);
     }
 
+    Class<?> shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass();
+    }
+
+    void loginAgain(MainActivity activity, String wrong, String right) throws Exception {
+        PT.fragmentReplace(activity, "Fragment_Login", false);
+        AppSession.pass(10);
+        ShadowToast.reset();
+        AppSession.login(activity, "A123456789", wrong);
+        Await.until(() -> ShadowToast.showedToast("密碼錯誤"));
+        // The session is captured before the second login, so the wait can tell when a new one has
+        // been stored.
+        Object session = GlobalVariable.getMap("SESSION");
+        AppSession.login(activity, "A123456789", right);
+        Await.until(() -> !session.equals(GlobalVariable.getMap("SESSION")));
+    }
+
     @Test
     public void newPasswordIsNeededAtTheNextLogin() throws Exception {
         MainActivity activity = open();
@@ -48,29 +65,44 @@
         // (Fragment_Main's own replies may toast after it)
         Await.until(() -> ShadowToast.showedToast("修改密碼成功"));
         AppSession.pass(10);
-        assertEquals(Fragment_Main.class, activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass());
+        assertEquals(Fragment_Main.class, shown(activity));
 
-        PT.fragmentReplace(activity, "Fragment_Login", false);
+        loginAgain(activity, "123456", "abc1234");
+    }
+
+    @Test
+    public void passwordsOfSixAndTenCharactersAreAccepted() throws Exception {
+        MainActivity activity = open();
+        ShadowToast.reset();
+        send(activity, "123456", "abc123", "abc123");
+        Await.until(() -> ShadowToast.showedToast("修改密碼成功"));
         AppSession.pass(10);
-        AppSession.login(activity, "A123456789", "123456");
-        Await.until(() -> ShadowToast.showedToast("密碼錯誤"));
-        // The session is captured before the second login, so the wait can tell when a new one has
-        // been stored.
-        Object session = GlobalVariable.getMap("SESSION");
-        AppSession.login(activity, "A123456789", "abc1234");
-        Await.until(() -> !session.equals(GlobalVariable.getMap("SESSION")));
+        assertEquals(Fragment_Main.class, shown(activity));
+
+        // The 6-character password has to work as the old one for the next change.
+        PT.fragmentReplace(activity, "Fragment_PwdModify", false);
+        AppSession.pass(10);
+        ShadowToast.reset();
+        send(activity, "abc123", "abc1234567", "abc1234567");
+        Await.until(() -> ShadowToast.showedToast("修改密碼成功"));
+        AppSession.pass(10);
+        assertEquals(Fragment_Main.class, shown(activity));
+
+        loginAgain(activity, "abc123", "abc1234567");
     }
 
     @Test
     public void checksRunInOrderThenTheServerChecksTheOldPassword() throws Exception {
         MainActivity activity = open();
         // Each case fills one more field or fixes one more fault than the case before it, so only
-        // the check under test can fire; abc12 has 5 characters, below the 6 to 10 range.
+        // the check under test can fire; the two length cases sit at the same step: abc12 has 5
+        // characters, below the 6 to 10 range, and abc12345678 has 11, above it.
         String[][] cases = {
                 {"", "", "", "舊密碼未輸入"},
                 {"123456", "", "", "新密碼未輸入"},
                 {"123456", "abc1234", "", "密碼確認未輸入"},
                 {"123456", "abc12", "abc12", "密碼長度6~10碼"},
+                {"123456", "abc12345678", "abc12345678", "密碼長度6~10碼"},
                 {"123456", "abc1234", "abc1235", "新密碼兩次輸入不一致"},
                 {"123456", "123456", "123456", "新密碼不可與舊密碼一致"}};
         for (String[] c : cases) {
@@ -78,13 +110,19 @@
             ShadowToast.reset();
             send(activity, c[0], c[1], c[2]);
             assertTrue(c[3], ShadowToast.showedToast(c[3]));
+            assertEquals(c[3], Fragment_PwdModify.class, shown(activity));
         }
         send(activity, "000000", "abc1234", "abc1234");
         Await.until(() -> ShadowToast.showedToast("舊密碼錯誤"));
+        AppSession.pass(10);
+        assertEquals(Fragment_PwdModify.class, shown(activity));
 
         // a failure without a message keeps the screen
         ((Fragment_PwdModify) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).onResponse(null, null, new Exception());
         AppSession.pass(10);
-        assertEquals(Fragment_PwdModify.class, activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass());
+        assertEquals(Fragment_PwdModify.class, shown(activity));
+
+        // none of the rejected attempts changed the password
+        loginAgain(activity, "abc1234", "123456");
     }
 }
